When someone hits the push-to-talk button several times in a row because nothing happens, the transmission failure event describes only the last press. The earlier attempts are lost, so a slow failure after repeated tries looks like a quick failure after a single one. The event should also say how many presses led up to the failure, how long ago the first of them was, and which accessory it came from. Only presses at most two seconds apart belong together; older ones must not count. The properties already sent must keep their names and values.

Today the class remembers exactly one press. `trackPttButtonUsed` writes the current time into `lastPressTime` and the button into `currentButton`, and the comment there says openly that a new press overwrites any earlier pending one. `trackPttError` then computes `pttDelay` from that single timestamp, clears both fields and sends the event.

That is fine for a single press, but it hides the case that matters most in a failure report. A user whose transmission does not start tends to press again. Each further press moves `lastPressTime` forward, so the longer the user struggles, the more the event understates how long the trouble has lasted. Nothing in the event hints that there was more than one attempt.

Take presses at 10000 ms and 10800 ms and an error at 11150 ms. The present lines give a `ptt_delay` of 350 and nothing else about timing, which is exactly what a lone press at 10800 ms would give. With the new state the event still has a `ptt_delay` of 350, and it also has a `press_count` of 2 and a `first_press_delay` of 1150. The two situations can now be told apart.

I do not want to change what `ptt_delay` means. Measuring it from the first press would be a smaller change, but existing queries probably rely on it being the time since the latest press, and values from before and after would no longer be comparable. Separate properties beside the old ones avoid that. The source, accessory and reason also stay as they are, with the accessory still taken from the last button.

The difficult part is deciding which presses belong together. The class learns about presses and errors, but neither of its two methods reports a transmission that worked. A press that succeeded therefore stays pending until the next press replaces it or an error consumes it. If I simply counted every press since the last error, a whole morning of successful transmissions would end up in the count of the first failure.

So I need a rule based on time, and the gap between neighbouring presses is the most natural one. A press continues the pending run if it comes at most 2000 ms after the previous press, and otherwise it starts a new run. With presses at 10000 ms and 40000 ms and an error at 40350 ms, the gap is 30000 ms, so the event has a `press_count` of 1 and a `first_press_delay` of 350, the same as its `ptt_delay`. The press from half a minute earlier does not leak in.

I also consider a fixed window counted from the first press. It would cut a long series of tries at an arbitrary point, and the press just after the cut would look like a fresh start. With the gap rule a run lasts as long as the user keeps pressing. The price is that very short successful transmissions in quick succession are counted as one run too. I accept that, because the two methods offer no signal that would separate them, and I keep the limit in one named constant so that it can be tuned.

For the state itself I replace the two fields with one nullable reference to a small private class. With five values to track, separate fields would have to be set and reset in step, and a forgotten one would mix two runs. A single reference also removes the need for the -1 marker, since null says directly that nothing is pending. The class is immutable: extending a run builds a new object that keeps the first press and replaces the last one.

I store the first button as well as the first time. If someone presses a connected accessory, gets nothing and then tries another button, the accessory property names only the second one, although the first is the more interesting suspect. The new `first_accessory` goes through the same `buttonDescription` helper as the existing property, so both use the same vocabulary and a null button is handled in the same way. Comparing the buttons to produce a "changed" flag would depend on how `PttButton` implements equality, which I would have to check, and it would say less.

The clock needs some care. `time.currentMillis()` may be wall-clock time, in which case it can move backwards between two presses. A plain check that the gap is at most 2000 would accept any negative gap, so I require the gap to lie between 0 and 2000 inclusive. A press that seems to come before the previous one starts a new run. An error that seems to come before the last press can still give a negative `ptt_delay`, as it can now, and I leave that alone.

In `trackPttError` I read the clock once and derive both delays from that reading. Two separate readings could differ by a millisecond, and then a single press could show a first delay larger than its `ptt_delay`. The pending run is copied into a local value before the null check, which lets the compiler treat it as non-null afterwards. It is cleared before the event is sent, at the same point as before, so a second error without a new press is still dropped.

The press count is a `Long` rather than an `Int`. `withProperty` already receives `pttDelay`, which is a `Long`, so I know that this type is accepted. Whether an `Int` is accepted as well would still have to be checked, and using it would gain nothing here.

Nothing changes for the rest of the program. The dependency injection code builds `PttErrorTracker` from the analytics provider, the time and the call state monitor, and binds it as `PttErrorAnalytics`. The constructor and both overridden methods keep their signatures. The header comment, the comment on the state and the comment about overwriting have to be rewritten, because they describe a single stored press.

A test should control the clock and look at the properties of the event. It should pin down the two examples above, and the limit itself: a gap of 2000 ms joins two presses and a gap of 2001 ms does not. It should also cover three presses where only the neighbouring gaps are short, two different buttons in one run, a clock that goes back between presses, and a new press after a reported error, which must start again at a `press_count` of 1.

@@ -1,9 +1,11 @@
 /*
  * Measures how long after a push-to-talk press a transmission failure is reported, and sends at
- * most one failure event per recorded press. trackPttButtonUsed stores the press time and the
- * button. trackPttError reads and clears them, so it must follow a press to report anything. The
- * event carries the delay, a source name, an accessory description and a failure reason, and when
- * no reason is given it falls back to the phone call state.
+ * most one failure event per recorded press. Presses that follow each other closely form a run,
+ * which trackPttButtonUsed starts or extends with the press time and the button. trackPttError
+ * reads and clears the run, so it must follow a press to report anything. The event carries the
+ * delay since the last press, a source name, an accessory description and a failure reason, and
+ * when no reason is given it falls back to the phone call state. It also carries the number of
+ * presses in the run, the delay since the first of them and the accessory of that first press.
  */
 package com.seldezo.analytics
 
@@ -26,28 +28,43 @@
 ) : PttErrorAnalytics {
 
     /**
-     * -1 means no press is pending. Any value of zero or more is the millisecond timestamp of the
-     * last press.
+     * Null means no press is pending. Otherwise it holds the last press together with the presses
+     * that led up to it in quick succession.
      */
-    private var lastPressTime = -1L
-    private var currentButton: PttButton? = null
+    private var pendingPresses: PressRun? = null
 
     override fun trackPttButtonUsed(pttButton: PttButton?) {
-        // A new press overwrites any earlier pending one, so only the most recent press is
-        // measured.
-        lastPressTime = time.currentMillis()
-        currentButton = pttButton
+        // ptt_delay is always measured from the most recent press. A press that comes soon after
+        // the pending one extends its run. Any other press starts a new run, because the earlier
+        // presses then most likely belong to a transmission that worked.
+        val now = time.currentMillis()
+        val previous = pendingPresses
+        pendingPresses = if (previous != null && previous.isContinuedAt(now)) {
+            previous.extendedBy(now, pttButton)
+        } else {
+            PressRun(
+                firstPressTime = now,
+                firstButton = pttButton,
+                lastPressTime = now,
+                lastButton = pttButton,
+                pressCount = 1L
+            )
+        }
     }
 
     override fun trackPttError(error: ChannelBusyReason?, pttButtonType: ActivationSource?) {
        // Errors with no pending press are dropped, including a second error after the first one
        // has cleared the state.
-       if (lastPressTime < 0L) {
+       val presses = pendingPresses
+       if (presses == null) {
            return
        }
-        // Example: a press at 10000 ms and an error at 10350 ms give a ptt_delay of 350.
-        val pttDelay = time.currentMillis() - lastPressTime
-        val button = currentButton
+        // Example: presses at 10000 ms and 10800 ms and an error at 11150 ms give a ptt_delay of
+        // 350 and a first_press_delay of 1150.
+        val now = time.currentMillis()
+        val pttDelay = now - presses.lastPressTime
+        val firstPressDelay = now - presses.firstPressTime
+        val button = presses.lastButton
         // Null for any button that is not a HardwarePttButton, in which case isExtraCode receives
         // a null key code.
         val hardwareButton = button as? HardwarePttButton
@@ -61,8 +78,7 @@
         }
 
         // The state is reset before sending, so the same press cannot be reported twice.
-        lastPressTime = -1L
-        currentButton = null
+        pendingPresses = null
         val errorReason = error ?: currentErrorReason()
         analyticsProvider.get().trackEvent(
             InternalAnalyticsEvent(transmissionFailedEvent)
@@ -70,6 +86,9 @@
                 .withProperty(sourceKey, sourceType.toSourceName())
                 .withProperty(accessoryKey, buttonDescription(button))
                 .withProperty(reasonKey, errorReason.analyticsId)
+                .withProperty(pressCountKey, presses.pressCount)
+                .withProperty(firstPressDelayKey, firstPressDelay)
+                .withProperty(firstAccessoryKey, buttonDescription(presses.firstButton))
         )
     }
 
@@ -121,6 +140,40 @@
         }
     }
 
+    /**
+     * Presses that follow each other by at most maxPressGap milliseconds. The presses between the
+     * first and the last are only counted.
+     */
+    private class PressRun(
+        val firstPressTime: Long,
+        val firstButton: PttButton?,
+        val lastPressTime: Long,
+        val lastButton: PttButton?,
+        val pressCount: Long
+    ) {
+        /**
+         * Also false when the clock reads earlier than the last press, because the real gap is
+         * then unknown.
+         */
+        fun isContinuedAt(pressTime: Long): Boolean {
+            val gap = pressTime - lastPressTime
+            return gap in 0L..maxPressGap
+        }
+
+        /**
+         * Keeps the first press and replaces the last one.
+         */
+        fun extendedBy(pressTime: Long, button: PttButton?): PressRun {
+            return PressRun(
+                firstPressTime = firstPressTime,
+                firstButton = firstButton,
+                lastPressTime = pressTime,
+                lastButton = button,
+                pressCount = pressCount + 1L
+            )
+        }
+    }
+
     private companion object {
         const val transmissionFailedEvent = "ptt_button_transmission_failed"
         const val sourceKey = "source"
@@ -128,6 +181,9 @@
         const val reasonKey = "reason"
         const val ainaButton = "aina"
         const val pttDelayKey = "ptt_delay"
+        const val pressCountKey = "press_count"
+        const val firstPressDelayKey = "first_press_delay"
+        const val firstAccessoryKey = "first_accessory"
         const val sdkSource = "sdk"
         const val androidWidgetSource = "android widget"
         const val wiredSource = "wired"
@@ -140,5 +196,9 @@
         const val historyPttSource = "history_ptt"
         const val deviceButtonSource = "device_button"
         const val bluetoothSource = "bluetooth"
+
+        // Longest time in milliseconds between two presses of the same run. Successful
+        // transmissions are not reported to this class, so only the gap can separate attempts.
+        const val maxPressGap = 2000L
     }
 }
